The game's sounds always play at whatever level the handset gives each MIDI player. Nothing lets the game or the player make them quieter without switching sound off entirely. We want a volume setting for all sounds, from silent to loudest, that callers can set and read back. It should apply at once to sounds already loaded, to sounds loaded later, and again whenever a sound starts or resumes. Until a level is chosen, sound must behave exactly as it does today, and devices without volume control must keep working.

Today the class makes one Player per id in load, realizes it, and then only ever calls setLoopCount, setMediaTime, start and stop on it. Nothing touches the player's controls. Whatever level the implementation picks for a fresh MIDI player is the level the game plays at. The only user-facing choice is setEnabled, which either lets sounds play or stops everything. For a game on a phone that often gets played in quiet places, "on or loud" is a real gap. The options screen feeds optionFlags[0] into setEnabled and has nothing finer to offer.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl, and its setLevel takes 0 to 100. So the feature is a shared level held by the manager, pushed into each player's VolumeControl. It comes with a public setter and getter that the options code can call later. The new import of javax.microedition.media.control.VolumeControl comes from the same library the file already imports Manager and Player from.

One design point matters for keeping current behaviour. If the field started at 100, every player would be forced to full volume as soon as load ran. On handsets whose default is lower, the game would suddenly get louder, and nobody asked for that. So I let the level start at -1, meaning "not chosen, leave the device level alone". The helper that applies the level returns at once while it is negative. Until someone calls setVolume, no call reaches any VolumeControl, and load, play and resume do exactly what they do now. getVolume then reports -1, and the comment says so, so a caller can tell "never set" from "set to 0".

setVolume clamps its argument into 0..100 instead of rejecting it, in the same forgiving way play quietly ignores a bad index. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, so the player is silent but still runs. A consequence is that a caller cannot return to "device default" by passing -1, because that clamps to 0. I accept that: once a game has a volume option, it always has a concrete level to pass. After storing the level, setVolume walks the players array, skips null slots left by missing or unplayable files, and applies the level to each. A sound that is playing therefore changes at once rather than at its next start. The method is synchronized like play, stop and resume, because it reads players while a play on another thread might be using one.

The helper that applies the level asks the player for "VolumeControl". The MMAPI controls may be named without their package. Not every implementation offers that control for MIDI, so a null result just leaves the player as it is. The whole call sits in a try with an empty catch, matching how stop already swallows player exceptions. getControl throws IllegalStateException on an unrealized or closed player, and a failing volume call must never break playing the sound itself. This keeps the class's promise that a sound which cannot be handled properly degrades quietly.

Where to apply the level follows from the player's life. In load, the player is realized on the line just before, so that is the first moment getControl is legal. Applying there means sounds loaded after a setVolume call start at the chosen level. In play and resume, I apply it again right before start, inside the existing try blocks. A player's VolumeControl level can probably be changed behind the game's back, for example when the user presses the handset's volume keys during a sound. Reapplying on each start keeps the game's setting the one that counts. setLevel on an unchanged value is cheap, and while the level is unset the helper does nothing, so these calls are free in the default case.

I considered not using VolumeControl and treating a low volume as a reason to skip play. That would only give on/off again, which setEnabled already covers. I also considered per-sound levels next to loops. Nothing in the callers hands the manager more than ids and loop counts, and one shared level is what an options menu needs, so a single field is the smaller and more fitting choice. setEnabled stays separate and unchanged: disabling still stops everything, and the volume survives being turned off and on again.

An example makes the difference concrete. Suppose load is called with two ids and the second file is missing, so players[1] stays null. Then setVolume(40) is called and play(0, 0) follows. Today there is no way to express 40: players[0] starts at the device level and plays loops[0] times, or once if that is 0 or less. With the change, setVolume stores 40 and sets players[0]'s VolumeControl to 40, skipping slot 1. play sets it to 40 again before start, and the loop count handling is untouched. If setVolume is never called, the same sequence gives exactly today's result, because the stored -1 makes every apply a no-op.

The class comment needs one more sentence, because it describes what the manager promises: the level is shared, and until it is chosen the device's own level stays. A test with a fake player should pin down several things. There should be no getControl call before setVolume. Values of 150 and -5 should clamp to 100 and 0. The level should reach already loaded players, later loaded ones, and players on play and resume. Null slots and a null or throwing getControl should be tolerated without affecting start.

@@ -7,10 +7,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sounds: one MIDI Player per id, read from "/<id>.mid" in the jar. A missing or
  * unplayable file leaves its slot empty and that sound silent. One sound plays at a time.
+ * A volume set with setVolume applies to every player; until then the device's own level stays.
  */
 public class SoundManager {
     private Player[] players;
@@ -18,6 +20,7 @@
     private int current = -1;
     private int stopped = -1;
     private boolean enabled = true;
+    private int volume = -1;
 
     public SoundManager(GameMIDletDRV midlet, ResourceLoader resources) {
     }
@@ -33,6 +36,7 @@
                 if (midi != null) {
                     players[i] = Manager.createPlayer(midi, "audio/midi");
                     players[i].realize();
+                    applyVolume(players[i]);
                 }
             } catch (Exception missing) {
                 players[i] = null;
@@ -47,6 +51,42 @@
         }
     }
 
+    /** Sets the volume of all sounds, 0 (silent) to 100 (loudest); values outside are clamped. */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    applyVolume(players[i]);
+                }
+            }
+        }
+    }
+
+    /** The volume given to setVolume, or -1 while the device's own level is used. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Gives the player the chosen volume; players without a volume control keep their own. */
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** Plays sound index; loopCount 0 uses the count given to load. */
     public synchronized void play(int index, int loopCount) {
         if (!enabled || players == null || index < 0 || index >= players.length || players[index] == null) {
@@ -56,6 +96,7 @@
         try {
             players[index].setLoopCount(loopCount > 0 ? loopCount : Math.max(1, loops[index]));
             players[index].setMediaTime(0);
+            applyVolume(players[index]);
             players[index].start();
             current = index;
         } catch (Exception e) {
@@ -83,6 +124,7 @@
     public synchronized void resume() {
         if (enabled && stopped >= 0 && players[stopped] != null) {
             try {
+                applyVolume(players[stopped]);
                 players[stopped].start();
                 current = stopped;
             } catch (Exception e) {
